Score lists cannot be ranked or put in date order correctly. A mark keeps its score and exam date only as text, so any ordering built on those values sorts them as strings. "100" then sorts before "9", and "2015-10-01" sorts before "2015-3-9". Anyone averaging scores has to parse each one and handle blank or odd values on their own.

The mark should offer its score as a number and its exam date as a real date. It should also offer ready orderings: by score, best first, and by exam date, oldest first. Unreadable values should go last instead of breaking the sort.

Every value in the mark record is a String, including Score and v_ExamDate. The plain accessors pass those strings through unchanged. The comments on Score and on v_ExamDate already name the hazard: ranking or averaging needs parsing first, and a plain string sort matches date order only for fixed-width, year-first text. The bean stops at saying so. Any screen that ranks marks or lists them by exam date has two choices. It can compare getScore() and getV_ExamDate() as text, which gives the wrong order. Or it can repeat its own parsing with its own idea of what a bad value is.

A concrete case shows the fault. Take three marks scored "9", "85.5" and "100". String comparison orders them "100", "85.5", "9" ascending. That is not the numeric order in either direction, so a ranking built on it is wrong. Dates fail the same way. "2015-10-01" and "2015-3-9" compare at the sixth character, '1' against '3', so October comes before March. No fixed-width assumption holds unless the server always pads, and nothing in this class guarantees it does.

The averaging hint in the Score comment has its own trap. Double.parseDouble on a null Score throws NullPointerException. On a blank or non-numeric Score it throws NumberFormatException. Every caller that follows the comment's advice has to guard against both. The bean is the one place that knows what a score field is, so that is where one consistent reading belongs.

I keep the stored fields exactly as they are. The list screen builds these objects from a TypeToken over ArrayList<ScoreBean>. That is probably Gson filling fields by name, so renaming MarkId, Score or v_ExamDate, or changing their types, would quietly break loading. Switching Score to a Double field is also out for the same reason. The adapter hands getScore() straight to a TextView and must keep getting the same text. The fix therefore reads the existing text instead of changing what is stored. getScore() and getV_ExamDate() return exactly what they return today.

For the score I add an accessor that returns a Double, or null when the text is unset, blank or not a number. It trims first, so " 85.5 " reads as 85.5. It catches NumberFormatException instead of letting it escape. Double.valueOf also accepts "NaN" and "Infinity", which would poison an average or a ranking, so I treat those as unreadable too. Returning null instead of 0 matters: a missing mark is not a zero mark. If callers average, they should be able to skip it rather than have it drag the mean down. With this, "85.5" and "90" read as 85.5 and 90.0, and their mean is still 87.75. A null Score reads as null instead of throwing.

For the exam date I add an accessor that returns a java.util.Date, or null. I do not know for certain which format the server sends. The adapter already runs the text through a date parser elsewhere and then immediately overwrites the label with the raw string. That suggests the format has been uncertain before. So I try a short list of year-first patterns: dash- and slash-separated, with seconds, with minutes only, date only, and the ISO form with a literal T. Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient parsing off. SimpleDateFormat is not thread-safe, and a shared static instance would be a new bug.

There is a subtlety. SimpleDateFormat.parse(String) happily parses a prefix. "yyyy-MM-dd" would accept "2015-03-01 10:00:00" and drop the time, and a date-only pattern might swallow a longer value. Using the ParsePosition overload and requiring the index to reach the end of the trimmed text means a pattern counts only when it consumes the whole value. It also frees me from depending on the order of the pattern list. For parsing, SimpleDateFormat does not require two digits for MM or dd, so "2015-3-9" still reads as 9 March 2015. That is exactly the unpadded case string sorting gets wrong.

On top of the two readings I add two comparators as static constants. The score ordering puts the highest numeric score first, because that is what a ranking wants. The date ordering puts the earliest exam first, the natural chronological order. Both put unreadable values last and treat two unreadable values as equal, so a sort never throws and bad rows sink instead of scattering. I write them as anonymous Comparator classes, not lambdas, to stay with the plain Java style of the rest of the class and whatever language level the app targets. Gson skips static fields by default, so these constants probably do not leak into deserialization. That is worth confirming against the Gson setup in the activity.

I considered having the setters normalise the text, for instance zero-padding dates or trimming scores on the way in. That would change what getScore() and getV_ExamDate() hand to the adapter and what gets sent back if the bean is ever serialized. It would also do nothing for values Gson writes straight into the fields without calling setters. Reading at comparison time avoids all of that. I also considered a compareTo on the bean via Comparable. But there are two natural orders here, and picking one as "the" order would be arbitrary. Named comparators let each screen choose.

The comments that describe the hazard have to change with the code. The header says every accessor reads or writes only its own field, with no conversion. That is still true of the plain getters and setters, but no longer of the class as a whole, so I narrow it and mention the new readings and orderings. The Score comment's remark about parseDouble throwing on null stays true of parseDouble. I reword it to point at the safe numeric reading. The v_ExamDate comment gets the same treatment: it should say that getExamDateValue reads it as a date and EXAM_DATE_ORDER sorts by that reading.

Worked through with the new code, the three marks "9", "85.5" and "100" sorted by the score ordering come out 100, 85.5, 9. A fourth mark with Score "absent" or null goes after all of them. For dates, "2015-10-01" and "2015-3-9" parse to 1 October and 9 March 2015. The date ordering puts "2015-3-9" first, which is the reverse of the current string order. A value like "01/10/2015" matches none of the year-first patterns and reads as null, so it goes last. A value like "2015-02-30" fails because lenient parsing is off, instead of rolling over into March.

A test should pin down several things. Blank, padded, null, "NaN" and non-numeric scores read as expected. "100" ranks above "9". The exam date accepts both padded and unpadded year-first forms and rejects trailing garbage and impossible days. Both comparators put null readings last and are symmetric when both sides are unreadable. It should also assert that getScore() and getV_ExamDate() still return the raw text untouched. That is what the adapter relies on.

The new imports come only from java.text and java.util: ParsePosition, SimpleDateFormat, Comparator, Date and Locale. Nothing outside the standard library is needed, and no existing name changes.

@@ -1,10 +1,17 @@
 /*
  * Describes one exam mark: the mark id, the student, the exam, the score and related names and
- * dates, all as String fields. Every accessor reads or writes only its own field, with no
- * conversion, so unset fields read as null. Score stays text, so ranking or averaging needs
- * parsing first.
+ * dates, all as String fields. Every plain getter and setter reads or writes only its own field,
+ * with no conversion, so unset fields read as null. Score and the exam date stay text as stored;
+ * numeric and date readings of them, and orderings built on those readings, sit beside the
+ * plain accessors so ranking and date sorting do not compare raw strings.
  */
 package com.telrotro.app.greate.school.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ScoreBean {
 	private String MarkId;//成绩id
@@ -23,9 +30,9 @@
 	private String v_MemberUserName;
 	private String v_MemberLoginName;
 	/**
-	 * Score is a String, so decimals stay as written. Averaging "85.5" and "90" means
-	 * Double.parseDouble on each, giving (85.5 + 90) / 2 = 87.75, and parseDouble throws
-	 * NullPointerException on null.
+	 * Score is a String, so decimals stay as written. Averaging "85.5" and "90" gives
+	 * (85.5 + 90) / 2 = 87.75; getScoreValue reads the text as a number and returns null for
+	 * an unset, blank or non-numeric score instead of throwing as Double.parseDouble would.
 	 */
 	private String Score;//学生分数
 	private String v_ExamName;
@@ -119,6 +126,46 @@
 	public void setScore(String score) {
 		Score = score;
 	}
+	/**
+	 * Returns Score as a number, or null when it is unset, blank, not a number, NaN or infinite,
+	 * so callers can rank and average marks without parsing the text themselves.
+	 */
+	public Double getScoreValue() {
+		if (Score == null) {
+			return null;
+		}
+		String text = Score.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Orders marks from the highest score to the lowest by numeric value, so "100" ranks above
+	 * "85.5" and "9". Marks whose score cannot be read go last.
+	 */
+	public static final Comparator<ScoreBean> SCORE_RANK_ORDER = new Comparator<ScoreBean>() {
+		@Override
+		public int compare(ScoreBean a, ScoreBean b) {
+			Double left = a.getScoreValue();
+			Double right = b.getScoreValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return Double.compare(right.doubleValue(), left.doubleValue());
+		}
+	};
 	public String getV_SubjectName() {
 		return v_SubjectName;
 	}
@@ -150,8 +197,9 @@
 		this.v_ClassName = v_ClassName;
 	}
 	/**
-	 * v_ExamDate is text, so ordering marks by date needs parsing in whatever format the data
-	 * uses. A plain string sort matches date order only for fixed-width, year-first text.
+	 * v_ExamDate is text. A plain string sort matches date order only for fixed-width,
+	 * year-first text, so getExamDateValue reads it as a date and EXAM_DATE_ORDER sorts by
+	 * that reading instead.
 	 */
 	public String getV_ExamDate() {
 		return v_ExamDate;
@@ -159,5 +207,55 @@
 	public void setV_ExamDate(String v_ExamDate) {
 		this.v_ExamDate = v_ExamDate;
 	}
+	private static final String[] EXAM_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
+	/**
+	 * Returns v_ExamDate as a date, or null when it is unset, blank or not a whole year-first
+	 * date in one of EXAM_DATE_PATTERNS. Month and day may be written without leading zeros.
+	 */
+	public Date getExamDateValue() {
+		if (v_ExamDate == null) {
+			return null;
+		}
+		String text = v_ExamDate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : EXAM_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Orders marks from the earliest exam date to the latest, so "2015-3-9" comes before
+	 * "2015-10-01". Marks whose exam date cannot be read go last.
+	 */
+	public static final Comparator<ScoreBean> EXAM_DATE_ORDER = new Comparator<ScoreBean>() {
+		@Override
+		public int compare(ScoreBean a, ScoreBean b) {
+			Date left = a.getExamDateValue();
+			Date right = b.getExamDateValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 	
 }
